The route helper always plans a driving route the same way. It uses the time-first policy, includes traffic, and goes straight from start to end. A screen cannot ask for the shortest or least-congested route, leave traffic out, or plan one route that passes through intermediate stops, such as driver → pickup → destination. Callers should be able to describe these preferences and stops when they start a search. Calls that pass no such preferences must plan exactly the route they get today, and keep the same listener, drawing and duration behaviour.

Today `planDrivingRoute` builds its `DrivingRoutePlanOption` inline from `startPt` and `endPt`. The traffic policy is fixed to `ROUTE_PATH_AND_TRAFFIC` and the driving policy to `ECAR_TIME_FIRST`, and nothing else is set on it. The only things a caller chooses are the two end nodes, the map, the two markers and the listener. The route's shape is decided inside the helper and cannot be changed from outside.

The search option already supports more than this. It takes other driving policies, a route-only traffic policy, and a list of nodes to pass through. The helper closes all of that off. A ride-hailing screen plans from the driver to the pickup and from the pickup to the destination as two separate searches. It probably does this partly because one search through the pickup is not available. Such a screen has no way to ask for one route through the pickup point. It also cannot ask for the shortest route instead of the fastest.

I want callers to describe how the route should be planned, and the existing six-argument call must stay exactly as it is. I will add a small public nested options type on the helper. It holds a driving policy, a flag for whether traffic is included, and an ordered list of stops. A seven-argument overload of `planDrivingRoute` takes it between the end marker and the listener. The six-argument method becomes a one-line delegation that passes `null` options. A null options object resolves to a fresh default instance, and a fresh instance holds `ECAR_TIME_FIRST`, traffic included and no stops. So every present call ends up with the same policies it has now.

I considered other ways. One is to put the policy and traffic flag as mutable defaults on the helper itself, with setters. The helper is a process-wide singleton shared by every screen that plans routes. A preference set on one screen would silently leak into searches started by another. Nothing resets it either, because `release` only destroys the search object and drops the overlay. Per-call options avoid that entirely.

Another way is to add three loose parameters to `planDrivingRoute`. That gives a nine-argument signature that already mixes map, markers and listener. Every future preference would widen it again.

A third way is to let callers hand in a `DrivingRoutePlanOption` directly. Then they would also set `from` and `to` on it, which would duplicate or contradict `startPt` and `endPt`. A dedicated options type keeps the end nodes where they are and exposes only what the helper means to vary.

The options type uses chained setters returning the same instance, so a caller can write one expression in an anonymous-listener-heavy call site. `setPolicy` accepts any `DrivingRoutePlanOption.DrivingPolicy`, for example `ECAR_DIS_FIRST` or `ECAR_AVOID_JAM`. Passing null restores `ECAR_TIME_FIRST`, so a screen that holds an optional preference can pass it through without checking it first. `setTrafficIncluded(false)` maps to `ROUTE_PATH` and `true` to `ROUTE_PATH_AND_TRAFFIC`. A boolean is simpler than exposing the traffic enum, because the helper only ever needs to choose between these two. `addPassBy` appends a stop and ignores null, so a missing node cannot reach the search as a hole in the list. `clearPassBy` lets a screen reuse one options object across searches. `getPassBy` returns an unmodifiable view, so the list only changes through the setters.

In the planning code, the option is now built into a local variable rather than passed inline. That is needed because `passBy` has to be applied conditionally. It is called only when the stop list is non-empty, so a default search sends exactly the same option as before, with no empty pass-by list added. I pass a fresh copy of the stops rather than the options' own list. A caller that keeps its options object and adds another stop right after starting a search then cannot affect the request that is already in flight. The comment above the search currently names the two fixed policies. I will rewrite it to say the policies now come from the options, because the old wording would become false.

The listener handling is unchanged in the new overload. A caller listener still replaces the shared listener and receives the result alone. Without one, the default listener still reads the first route line's duration when the result has lines, and it still calls `drawRoute` when a map was given. `drawRoute` itself needs nothing new. It already draws `getRouteLines().get(0)`, and with stops that line is the whole route through them. The start and end markers are passed on exactly as before. I will leave the overlay's treatment of intermediate stops to `DrivingRouteOverlay`, which the helper does not control.

One consequence deserves a line in the `getDuration2` comment. When stops are used, the stored duration is the time of the whole route including the stops, not the time to the first stop. A screen that used to plan driver→pickup alone and now plans driver→pickup→destination must not read that value as the pickup ETA. The class header comment also gets two lines describing the options and their defaults, since it currently summarises the route planning as having no such choice.

Take a call like `planDrivingRoute(beganNode, endNode, null, null, null, listener)` from one of the activities. Today it searches with `from(beganNode)`, `to(endNode)`, `ROUTE_PATH_AND_TRAFFIC` and `ECAR_TIME_FIRST`, and no `passBy`. After the change it delegates with null options and resolves to the defaults. It searches with the same four settings and still skips `passBy`, because the stop list is empty. The listener receives the result exactly as it does now.

Now take `planDrivingRoute(driverNode, endNode, map, began, end, new DriveRouteOptions().setPolicy(ECAR_DIS_FIRST).setTrafficIncluded(false).addPassBy(beganNode), null)`. This cannot be expressed at all today. With the change, the search uses `from(driverNode)`, `to(endNode)`, `ROUTE_PATH` and `ECAR_DIS_FIRST`, with a pass-by list holding just `beganNode`. The default listener records the duration of that whole route and draws it with the two markers.

Existing calls compile unchanged. The seven-argument overload differs in arity, so the six-argument calls that pass a null map, null markers or a null listener resolve as before without ambiguity. The delegation's own literal `null` options argument has only one seven-argument target. The anonymous default listener still captures `baiduMap` and the markers from the method that now receives them, so its behaviour is unaffected. It is compiled in the new overload rather than the old one.

A test should pin down three things. First, the six-argument call and the seven-argument call with null options produce identical plan options: time-first, traffic included, no pass-by. Second, each policy and the traffic flag map through as described, and `setPolicy(null)` falls back to `ECAR_TIME_FIRST`. Third, for stops, the order of `addPassBy` calls is preserved and a null node is dropped. Adding a stop to the options after the search starts must not change the list sent with it, and `getPassBy` must reject modification.

@@ -1,6 +1,8 @@
 /*
  * Singleton helper for a Baidu map screen: it checks whether location is on, opens the system
  * location settings, and plans driving routes. Each route is drawn as an overlay on a given map.
+ * Callers may pass route options to pick the driving policy, leave traffic out, or add stops to
+ * pass through; without options a route is planned time first, with traffic and with no stops.
  * One route search object is created lazily and reused by every call to planDrivingRoute until
  * release destroys it. The last drawn overlay is kept so that a newly drawn route replaces it.
  * When no caller listener is given, the default result listener stores the first route line's
@@ -28,6 +30,10 @@
 
 import cn.midaria.util.map.route.DrivingRouteOverlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 提供在百度地图上规划线路、绘制线路的功能
  */
@@ -95,19 +101,31 @@
 
     /**
      * Returns the duration stored by the default listener. The value changes only when that
-     * listener's result callback runs, so it can still hold an earlier search's value.
+     * listener's result callback runs, so it can still hold an earlier search's value. When the
+     * route passes through stops, the value covers the whole route, stops included.
      */
     public int getDuration2() {
         return duration;
     }
 
     /**
-     * Starts a driving search from startPt to endPt. The route is planned with traffic included
-     * and with the time-first policy. With a caller listener, the result goes only to that
-     * listener, and nothing is drawn or recorded here. Without one, the default listener records
-     * the duration and draws the route with the two markers.
+     * Starts a driving search from startPt to endPt with the default route options: traffic
+     * included, the time-first policy and no stops in between. With a caller listener, the result
+     * goes only to that listener, and nothing is drawn or recorded here. Without one, the default
+     * listener records the duration and draws the route with the two markers.
      */
     public void planDrivingRoute(PlanNode startPt, PlanNode endPt, BaiduMap baiduMap, BitmapDescriptor beganCubeMarker, BitmapDescriptor endCubeMarker, OnGetDrivePlanListenter drivePlanListenter) {
+        planDrivingRoute(startPt, endPt, baiduMap, beganCubeMarker, endCubeMarker, null, drivePlanListenter);
+    }
+
+    /**
+     * Starts a driving search from startPt to endPt shaped by options. Null options plan the same
+     * route as the overload without them. Stops in options are passed through in the order they
+     * were added. Listener handling, drawing and duration recording are the same as in the
+     * overload without options.
+     */
+    public void planDrivingRoute(PlanNode startPt, PlanNode endPt, BaiduMap baiduMap, BitmapDescriptor beganCubeMarker, BitmapDescriptor endCubeMarker, DriveRouteOptions options, OnGetDrivePlanListenter drivePlanListenter) {
+        DriveRouteOptions routeOptions = options != null ? options : new DriveRouteOptions();
         if (routeSearch == null) {
             routeSearch = RoutePlanSearch.newInstance();
         }
@@ -134,14 +152,20 @@
                 }
             });
         }
-        // Route type is set by the traffic policy ROUTE_PATH_AND_TRAFFIC and the driving policy
-        // ECAR_TIME_FIRST.
-        routeSearch.drivingSearch(new DrivingRoutePlanOption()
+        // Route type comes from the options: the traffic policy is ROUTE_PATH_AND_TRAFFIC when
+        // traffic is included and ROUTE_PATH otherwise, and the driving policy is the one set there.
+        DrivingRoutePlanOption planOption = new DrivingRoutePlanOption()
                 .from(startPt)
                 .to(endPt)
-                .trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC)
-                .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST)
-        );
+                .trafficPolicy(routeOptions.isTrafficIncluded()
+                        ? DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC
+                        : DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH)
+                .policy(routeOptions.getPolicy());
+        // The stops are copied so that later changes to the options do not reach this search.
+        if (!routeOptions.getPassBy().isEmpty()) {
+            planOption.passBy(new ArrayList<PlanNode>(routeOptions.getPassBy()));
+        }
+        routeSearch.drivingSearch(planOption);
     }
 
     /**
@@ -183,4 +207,67 @@
         routeSearch = null;
         routeOverlay = null;
     }
+
+    /**
+     * Route options for planDrivingRoute. A new instance plans the route the helper has always
+     * planned: the time-first policy, traffic included and no stops in between. Each setter
+     * returns the same instance so that calls can be chained.
+     */
+    public static final class DriveRouteOptions {
+        private DrivingRoutePlanOption.DrivingPolicy policy =
+                DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
+        private boolean trafficIncluded = true;
+        private final List<PlanNode> passByNodes = new ArrayList<PlanNode>();
+
+        /**
+         * Sets the driving policy, for example ECAR_DIS_FIRST for the shortest route or
+         * ECAR_AVOID_JAM to keep out of congestion. Null restores the time-first policy.
+         */
+        public DriveRouteOptions setPolicy(DrivingRoutePlanOption.DrivingPolicy policy) {
+            this.policy = policy != null ? policy : DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
+            return this;
+        }
+
+        /**
+         * True plans with ROUTE_PATH_AND_TRAFFIC, false with ROUTE_PATH.
+         */
+        public DriveRouteOptions setTrafficIncluded(boolean trafficIncluded) {
+            this.trafficIncluded = trafficIncluded;
+            return this;
+        }
+
+        /**
+         * Adds a stop the route must pass through. Stops are visited in the order they are added;
+         * a null node is ignored.
+         */
+        public DriveRouteOptions addPassBy(PlanNode node) {
+            if (node != null) {
+                passByNodes.add(node);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every stop added so far.
+         */
+        public DriveRouteOptions clearPassBy() {
+            passByNodes.clear();
+            return this;
+        }
+
+        public DrivingRoutePlanOption.DrivingPolicy getPolicy() {
+            return policy;
+        }
+
+        public boolean isTrafficIncluded() {
+            return trafficIncluded;
+        }
+
+        /**
+         * The stops in visiting order, as a read-only view.
+         */
+        public List<PlanNode> getPassBy() {
+            return Collections.unmodifiableList(passByNodes);
+        }
+    }
 }
